A form type row can show one thing and do another. Switching action mode reroutes taps on rows already on screen at once, but their checkbox only appears or disappears at the next bind. A tap or long press looks the item up again by position, so after the list changes it can report a different form type or crash. A recycled row whose binding fails keeps the previous item's look and handlers.

Rows on screen should show the checkbox as soon as the mode changes, presses should report the form type the row shows, and a row that cannot be filled should be blank and inert.

The section has three pieces of row state that move at different moments: the checkbox, the item a press reports, and whatever a recycled holder still carries from its last use. The user sees one row and expects one answer from it, so I want all three to follow what that row currently shows.

The first mismatch is admitted by the comment on isInActionMode. The flag is read at bind time to decide the visibility of cbSelect, and read again inside the click lambda when the tap arrives. setIsInActionMode only stores the new value. Between that call and the next bind, a row has no checkbox but a tap on it already goes to mIFormTypeListListener, or the reverse when the mode is being left.

The second mismatch comes from the lambdas themselves. They do not capture an item; they capture position and evaluate data.get(position) when the press happens. The data field can be replaced or altered in the meantime, and getData hands the same list to other code: the adapter and the fragment both read entries through it. The position is a snapshot and the list is live, and nothing guarantees that the two still belong together.

A concrete case makes this plain. Say the list holds A, B and C, and the row at position 1 shows B. Someone puts X at the front, so the list becomes X, A, B, C, and the user taps before the row is bound again. Today data.get(1) returns A, so the listener is told about A while the finger is on B. With the item taken once at bind time, the listener receives B.

The same press is worse when the list has shrunk. If it is emptied before the tap, data.get(1) throws an IndexOutOfBoundsException. The try block around the binding does not help, because the lambda runs long after that block is finished. Holding on to the item removes the lookup, so there is nothing left to go out of range. The long press has exactly the same shape and needs the same treatment.

The third mismatch sits in the catch block, which prints the stack trace and stops. If the entry at a position is null, the very first call, getFormTypeName, throws and none of the setters run. On a fresh holder that leaves an empty row. On a recycled holder it leaves the earlier item's name, colour and pin, plus listeners that report the earlier index. The user gets a duplicate of some other row in the wrong place, and it still responds.

For the checkbox I considered going the other way and freezing the mode in the lambda at bind time. That would make box and tap agree, but both would be stale until a rebind, and someone who has just entered selection would open a form type instead of picking it. The live read of the flag is the useful half, so I keep it and bring the checkbox up to date instead. Notifying the adapter from here is not attractive either, since the section would need to know about its adapter just to toggle one view.

So the section has to know which rows it has bound. A strong collection would keep every holder and its view tree alive for as long as the section lives, even after the RecyclerView has dropped them. A set backed by a WeakHashMap avoids that: it lets go of holders nobody else uses, and adding the same holder on each rebind does not grow it. Holders waiting in the recycling pool may still be in the set, and toggling their checkbox is harmless because the next bind sets it again.

One wrinkle is that a holder could be bound by a different section later, if the adapter shares view types between them. I have not confirmed whether that happens, but it is cheap to be safe. Each holder remembers the section that last filled it, and setIsInActionMode touches only those that still name this section. A row that has been blanked names none, so changing the mode cannot bring its checkbox back.

For the binding itself I prefer a separate private method that takes the item rather than the position. Inside it there is no position to misuse, so a later change cannot quietly bring back the deferred lookup. The order of the setters stays as it is, including the rule that a colour of 0 is replaced by a random one stored on the item. The listeners are still installed last, so a row that fails halfway never gets handlers for an item it does not fully show.

Blanking belongs in the catch block, not at the start of each bind. Clearing up front would be shorter, but it would hide and show the checkbox on every ordinary rebind for no benefit. On failure the row loses its text, icon, colour band, pin, checkbox and both listeners. The exception is still caught and printed as before, and the row still takes up its place in the list, so the item count is untouched.

Two limits remain. The index passed to the listeners is the one from the bind, as it is now, so a row that has moved in the list still needs a rebind before its index is right. The tick inside the checkbox is also set only at bind time. A row that becomes selected by the same long press that starts action mode can therefore show an empty box until it is rebound, and I would rather state that in the comment than guess at the selector's state.

Updating views from setIsInActionMode also means it has to run on the main thread whenever rows are on screen. The callers most likely react to touches and the action bar, which are on that thread anyway, but it is worth checking. The comments on the flag and on the setter should both describe the new behaviour, since the present one says the checkbox waits for a rebind.

Tests should pin down each promise separately. Bind a row with the mode off, turn it on without rebinding, and expect the checkbox to be VISIBLE and a tap to reach mIFormTypeListListener; turn it off and expect GONE and the base listener. Bind B at position 1, insert X at the front, then expect both a tap and a long press to report B; repeat with the list emptied. Finally, bind a holder to a valid item and then to a null entry, and expect empty text, no response to a tap, and a checkbox that stays hidden when the mode changes.

@@ -27,12 +27,15 @@
 import com.fennorio.adoddle.utilities.RandomColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FormsTypeSection extends Section {
     /**
-     * Read at bind time for checkbox visibility and again inside the click lambda at click time. A
-     * change reroutes clicks on rows already on screen, but the checkbox only appears or
-     * disappears after the rows are rebound.
+     * Read at bind time for checkbox visibility and again inside the click lambda at click time.
+     * Change it only through setIsInActionMode, which also updates the checkbox of the rows that
+     * are already bound, so that the box and the click route never disagree.
      */
     private boolean isInActionMode;
     private int position = 0;
@@ -51,6 +54,11 @@
      * Starts true to match the setHasFooter(false) call in the constructor.
      */
     private boolean isFooterViewHide = true;
+    /**
+     * Rows this section has filled, so that a mode change can reach them without a rebind. The
+     * references are weak, so holders dropped by the RecyclerView are not kept alive from here.
+     */
+    private final Set<FormTypeHolder> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
 
 
     public FormsTypeSection(Context context, int position, String sectionName, ArrayList<ProjectFormTypeVO> data, int viewType, int sectionType,IPhoneBaseOperationListener pIPhoneBaseOperationListener, MultiSelector multiSelector, IFormTypeListListener mIFormTypeListListener) {
@@ -81,8 +89,19 @@
         isFooterViewHide = footerViewHide;
     }
 
+    /**
+     * Switches row clicks between opening and selecting, and shows or hides the checkbox of the
+     * rows already bound at the same moment. The tick inside the checkbox is still only set when a
+     * row is bound. Call this on the main thread, because it touches views.
+     */
     public void setIsInActionMode(boolean pIsInActionMode) {
         this.isInActionMode = pIsInActionMode;
+        for (FormTypeHolder row : boundRows) {
+            // The holder may have been cleared, or filled by another section, since it was added.
+            if (row.boundSection == this) {
+                row.showCheckBox(pIsInActionMode);
+            }
+        }
     }
 
     public boolean isExpanded() {
@@ -135,33 +154,49 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder rawHolder, int position, int index, boolean isSelected) {
         try {
-        FormTypeHolder holder = (FormTypeHolder) rawHolder;
-        holder.textView.setText(data.get(position).getFormTypeName());
+            bindRow((FormTypeHolder) rawHolder, data.get(position), index, isSelected);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A recycled row still carries the look and the listeners of its previous item, so it
+            // is emptied rather than left answering for something else.
+            if (rawHolder instanceof FormTypeHolder) {
+                ((FormTypeHolder) rawHolder).clearRow();
+            }
+        }
+    }
+
+    /**
+     * Fills one row from the given item. The item is passed in, not its position, so the listeners
+     * keep reporting what the row shows even if the data list changes before the next bind.
+     */
+    private void bindRow(FormTypeHolder holder, ProjectFormTypeVO item, int index, boolean isSelected) {
+        holder.textView.setText(item.getFormTypeName());
         holder.imageView.setImageResource(R.drawable.form_type_icon);
-        holder.cbSelect.setVisibility(isInActionMode ? View.VISIBLE : View.GONE);
+        holder.showCheckBox(isInActionMode);
         holder.cbSelect.setChecked(isSelected);
         // A colour of 0 counts as unassigned. A random colour is stored on the item itself, so
         // later binds of the same object reuse it: the first bind of an item with colour 0 picks
         // one, and every later bind keeps it.
-        if(data.get(position).getColor()==0) {
-            data.get(position).setColor(new RandomColor().getColor());
-        }
-        holder.viewBg.setBackgroundColor(data.get(position).getColor());
-        updateSyncStatus(data.get(position), holder);
+        if (item.getColor() == 0) {
+            item.setColor(new RandomColor().getColor());
+        }
+        holder.viewBg.setBackgroundColor(item.getColor());
+        updateSyncStatus(item, holder);
         // The click goes to the form-type listener while in action mode (selection) and to the
-        // base operation listener otherwise. Both get the item at the bound position and
-        // index.
+        // base operation listener otherwise. Both get the item shown in the row and the index it
+        // was bound with.
         holder.itemView.setOnClickListener(view -> {
             if (!isInActionMode)
-                mIPhoneBaseOperationListener.onFormTypeListItemClick(data.get(position), index);
+                mIPhoneBaseOperationListener.onFormTypeListItemClick(item, index);
             else {
-                mIFormTypeListListener.onFormTypeListItemClick(data.get(position), index);
+                mIFormTypeListListener.onFormTypeListItemClick(item, index);
             }
         });
         // The listener's return value is passed back as the long-click result, which decides
         // whether Android treats the press as consumed.
-        holder.itemView.setOnLongClickListener(v -> mIFormTypeListListener.onLongClickOnFormType(data.get(position), index));
-        }catch (Exception e){e.printStackTrace();}
+        holder.itemView.setOnLongClickListener(v -> mIFormTypeListListener.onLongClickOnFormType(item, index));
+        holder.boundSection = this;
+        boundRows.add(holder);
     }
 
     /**
@@ -245,6 +280,10 @@
         public CheckBox cbSelect;
         public ImageView syncImage;
         public View viewBg;
+        /**
+         * The section that last filled this row, or null while the row is empty.
+         */
+        private FormsTypeSection boundSection;
 
         public FormTypeHolder(View itemView, MultiSelector multiSelector) {
             super(itemView,multiSelector);
@@ -256,6 +295,25 @@
             // Keeps the checkbox from taking focus, so focus stays with the row.
             cbSelect.setFocusable(false);
         }
+
+        void showCheckBox(boolean show) {
+            cbSelect.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Empties the row and detaches its listeners, so that it neither shows nor reports the
+         * item it held before. The next successful bind fills everything in again.
+         */
+        void clearRow() {
+            boundSection = null;
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            textView.setText("");
+            imageView.setImageDrawable(null);
+            showCheckBox(false);
+            syncImage.setVisibility(View.GONE);
+            viewBg.setBackground(null);
+        }
     }
 
     private class FooterView extends RecyclerView.ViewHolder {
